The last step of publishing or editing goods is meant to be a confirmation, but tapping submit sends the record at once. A seller who mistypes the payout account gets no chance to notice. On submit, show the entered payout account and holder, name, mobile and email for review, with blank ones marked as not filled in. Send only after the seller confirms; going back must leave the goods record untouched and send nothing. When editing, also show the previous payout account or holder wherever it differs, even on a second attempt after a failed one.

Today onSubmit is the point of no return. As soon as the form hands over an OrganizerAccountInfo, the method writes alipayAccount, alipayName and the other seller fields into goodsInfo.address, and the same call goes on to post the JSON to /api-goods-create. The page is described as the final confirmation step, yet nothing in that path asks for a confirmation.

The payout account is the value where this hurts most. A wrong character in a title is visible on the goods page and easy to put right, whereas a wrong alipayAccount is only a string in the address block, and the seller probably finds out when money fails to arrive. The mobile and email matter for a related reason, because they are probably how the seller is reached when something goes wrong.

So I want a review between the tap and the request. onSubmit shows a dialog listing the entered account, and the existing body moves under a private submitGoods that runs only from the positive button. Everything from the first assignment to goodsInfo.address onwards then sits behind the confirmation. That placement matters: if the copy stayed ahead of the dialog, a seller who backs out would still have changed the goods record held by this page.

One alternative is an extra that switches the review on. The page already reads isEdit that way, so it would be cheap, but I see no publishing flow that would want to skip checking a payout account, and an option that every opener has to remember leaves the gap open by default. CreateGoodsFragment opens this page by class, and it needs no change for the review to appear. Another alternative is to put the account into the progress dialog, but by then the request is already on its way, which defeats the purpose.

Edit mode deserves a little more. When goods are resubmitted, the useful question is less what the account is than whether it is still the same one. The goods record arrives with its old values in goodsInfo.address, so the review can put the former account next to the new one when the two differ. I limit that to alipayAccount and alipayName, since those decide where the money goes; marking every field would bury the one difference that counts.

The old values cannot be read from goodsInfo.address at the moment of review. After a confirmed attempt that fails, the address already holds the new account, so a second tap would compare the new value with itself and the warning would vanish exactly when the seller is trying again. I therefore keep both strings in onCreate, right after isEditMode is read. They are taken only in edit mode, and only if the goods and their address are present, so opening the page without that data does not start failing earlier than it does now. In create mode they stay null and no former value is shown.

Take an edit where the goods carry alipayAccount "shop-a" and the seller types "shop-b". At present the tap overwrites goodsInfo.address.alipayAccount with "shop-b" and carries on to the request without a word. With the review, the first line of the dialog reads "支付宝账号：shop-b（原：shop-a）" and the address still holds "shop-a" until the positive button is pressed. If the seller types "shop-a" again, the line is simply "支付宝账号：shop-a".

Now take a new listing with alipayAccount "shop-a" and a blank email. At present the blank value is copied into the address with no remark. In the review the email line reads "邮箱：未填写". I prefer that to dropping the line, because an absent row is easy to overlook in something meant to be checked. I do not block on a blank value either: deciding which fields are required is probably the job of the account form, and this step should only show what is about to be sent. A former payout account that gets cleared shows as not filled in with the old value after it, which is the right alarm.

The review leaves out numberId and cardPics. The pictures do not fit a text dialog, and repeating an identity number on top of the form adds exposure without helping anyone check the payout. Both are still copied in submitGoods along with everything else, so what is sent for a confirmed account is unchanged.

For the dialog I stay with MaterialDialog.Builder passed through DialogBuilder.create, the same route the progress dialog takes, so the two should look alike. ButtonCallback is the older way to listen for buttons in that library, and it probably carries a deprecation mark in later releases; I choose it because it needs no further import and only onPositive matters here. The positive button reuses getSubmitLabel, so it says the same thing as the button the seller has just tapped. The negative button and dismissing the dialog need no handler, since doing nothing is the wanted result. It still has to be checked that the account form does not disable its submit button before it calls onSubmit, because then going back would leave the seller stuck.

Some descriptions become false and have to move with the behaviour. The opening comment says the account is copied on submit, the note on isEditMode lists the texts it affects, and the short class description should mention the review. The request path and body stay as they are, so the server sees nothing new apart from requests that arrive only after a confirmation.

A test should pin down four things. Submitting without confirming sends nothing and leaves goodsInfo.address as it was. Confirming sends the same record as before for the same input. In edit mode a changed account shows its former value, and shows it again on a second submit after the first was confirmed and failed. In create mode no former value ever appears, even if the address already contains one. GoodsTest already builds this page, so it is the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Final confirmation step for publishing or editing goods: it extends the organizer account form,
- * copies the entered seller account into the goods' address block on submit, and posts the whole
- * goods record as JSON to /api-goods-create. The goodsInfo and isEdit extras are read in onCreate,
- * so onSubmit relies on onCreate having run. A progress dialog stays open for the request. A reply
+ * shows the entered seller account for review on submit and, once the user confirms, copies it into
+ * the goods' address block and posts the whole goods record as JSON to /api-goods-create. The
+ * goodsInfo and isEdit extras are read in onCreate, so onSubmit relies on onCreate having run. In
+ * edit mode the review also names the former payout account where it differs. A progress dialog
+ * stays open for the request. A reply
  * with a page URL opens that page and switches to the third tab; anything else shows a failure
  * toast.
  */
@@ -29,21 +31,31 @@
 
 import java.io.UnsupportedEncodingException;
 
-/** 商品确认发布页 **/
+/** 商品确认发布页，提交前需核对收款信息 **/
 public class GoodsInfoFormConfirmFragment extends OrganizerAccountInfoFragment {
   /** 确认信息 */
   private GoodsInfo goodsInfo;
   /**
-   * Only changes texts: the submit label, the progress title and the failure toast; both modes
-   * post to the same path.
+   * Only changes texts: the submit label, the review and progress dialogs and the failure toast;
+   * both modes post to the same path.
    */
   private boolean isEditMode;
+  /** Payout account the goods had when the page opened; stays null outside edit mode. */
+  private String previousAlipayAccount;
+  /** Payout account holder the goods had when the page opened; stays null outside edit mode. */
+  private String previousAlipayName;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     goodsInfo = (GoodsInfo) delegate.getRequest().getParcelableExtra("goodsInfo", GoodsInfo.class.getClassLoader());
     isEditMode = delegate.getRequest().getBooleanExtra("isEdit", false);
+    // Kept apart from goodsInfo, because a confirmed submit overwrites the address and a second
+    // attempt must still be compared with the account the goods came with.
+    if (isEditMode && goodsInfo != null && goodsInfo.address != null) {
+      previousAlipayAccount = goodsInfo.address.alipayAccount;
+      previousAlipayName = goodsInfo.address.alipayName;
+    }
   }
 
   @Override
@@ -53,6 +65,25 @@
 
   @Override
   protected final void onSubmit(final OrganizerAccountInfo accountInfo) {
+    // Nothing is copied or sent until the positive button is pressed.
+    DialogBuilder.create(
+        new MaterialDialog.Builder(getContext())
+            .title("请核对收款信息")
+            .content(describeAccount(accountInfo))
+            .positiveText(getSubmitLabel())
+            .negativeText("返回修改")
+            .callback(
+                new MaterialDialog.ButtonCallback() {
+                  @Override
+                  public void onPositive(MaterialDialog reviewDialog) {
+                    submitGoods(accountInfo);
+                  }
+                }))
+        .show();
+  }
+
+  /** Copies the confirmed account into the goods and posts the whole record. */
+  private void submitGoods(OrganizerAccountInfo accountInfo) {
     /** 卖家数据 **/
     goodsInfo.address.alipayAccount = accountInfo.alipayAccount;
     goodsInfo.address.alipayName = accountInfo.alipayName;
@@ -137,4 +168,26 @@
       e.printStackTrace();
     }
   }
+
+  /** Builds the review text, one account field per line. */
+  private String describeAccount(OrganizerAccountInfo accountInfo) {
+    StringBuilder text = new StringBuilder();
+    appendField(text, "支付宝账号", accountInfo.alipayAccount, previousAlipayAccount);
+    appendField(text, "支付宝姓名", accountInfo.alipayName, previousAlipayName);
+    appendField(text, "姓名", accountInfo.name, null);
+    appendField(text, "手机号", accountInfo.mobile, null);
+    appendField(text, "邮箱", accountInfo.email, null);
+    return text.toString();
+  }
+
+  /** Marks a blank value as not filled in and adds the previous value if there is a different one. */
+  private static void appendField(StringBuilder text, String label, String value, String previous) {
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(label).append("：").append(StringUtils.isNotBlank(value) ? value : "未填写");
+    if (StringUtils.isNotBlank(previous) && !previous.equals(value)) {
+      text.append("（原：").append(previous).append("）");
+    }
+  }
 }
